A timer can't show a countdown or progress bar without redoing the model's own arithmetic. The only duration-related value the model exposes, getRemainingTime, returns an absolute wall-clock end moment, not a count of milliseconds left. It also drops to 0 as soon as the timer isn't running. A paused timer therefore has no remaining time at all.

The model should also report:
- the full length of a timer run,
- the milliseconds still left, whether the timer is running or paused,
- how far through the run it is.

That way every screen computes these values the same way the model does.

getRemainingTime only does anything when state is 1. It adds repeatCount times interval and max(0, repeatCount - 1) times period to the current wall-clock millis, then subtracts getElapsedTime(). The result is a point in time, useful for scheduling an alarm, but not a duration. When the state is anything other than 1 it returns 0.

That covers a paused timer, and it also covers a finished one. So when a timer is paused, a UI asking the model how long is left gets 0, which is wrong. The only way to get the real figure today is to copy the repeat/interval/period formula into the caller. getNextDelay already spells out the same interval-plus-period arithmetic per repeat, so the formula would then live in three places.

The missing piece is a single notion of the full run length. A timer runs repeatCount intervals with one period fewer between them. I want that as a read-only accessor, getTotalDuration. getRemainingTime can then be rewritten as now plus getTotalDuration() minus getElapsedTime(). That is algebraically the same sum in long arithmetic, so its result doesn't change for any input, and its name stays as it is for any caller that schedules on it.

On top of that I add two derived values. getRemainingDuration returns milliseconds left, clamped at zero. getProgress returns a float fraction between 0 and 1.

Both rest on getElapsedTime(), which already handles running versus not running: it adds the monotonic gap since startTime only when state is 1, and otherwise returns the stored elapsedTime. This is exactly why the new values keep working while paused.

I considered changing getRemainingTime itself to return a duration. I reject that because its meaning as an end timestamp is what any scheduling code probably relies on, and changing it would silently break that code.

I also decided not to add start or pause methods here. The model only names states 1 and 3, and inventing a paused state code could clash with whatever the rest of the program writes into state.

Edge cases:
- Stopwatch mode has no target. Both new methods check isTimerMode() and return 0 for stopwatches, rather than trusting that interval and repeatCount happen to be zero.
- A completed timer (state 3) reports 0 remaining and progress 1. Completion should read as done even if getElapsedTime() lands a little short of the total.
A timer with repeatCount 0, or with zero interval and period, has a total of 0. In that case getProgress returns 0 instead of dividing by zero. I check completion first, so a completed zero-length timer still shows 1.
- Remaining time is clamped with Math.max, and progress with Math.min. Elapsed time can overrun the total before getNextDelay gets around to setting state 3.

Examples, using interval 60000, period 10000 and repeatCount 3, so getTotalDuration() is 3 × 60000 + 2 × 10000 = 200000:
- Running, 50000 elapsed: getRemainingTime still gives now plus 150000. The new getRemainingDuration gives 150000 and getProgress gives 0.25.
- Paused at the same point (state not 1): getRemainingTime gives 0 as before, but getRemainingDuration still gives 150000 and getProgress still 0.25.
- Running with 210000 elapsed but state not yet 3: remaining is 0 and progress is 1.

Other updates needed:
- The class comment gets a sentence saying the new accessors only read fields. This matters because the existing text warns that getNextDelay mutates the object.
- The getRemainingTime comment should say that it yields the wall-clock end moment, and should point to getRemainingDuration for a countdown.

No new imports are needed.

Tests should pin down:
- getTotalDuration for repeatCount 3 is 200000, and for repeatCount 0 is 0.
- getRemainingTime is unchanged for a running timer, and is still 0 when not running.
- The paused case returns 150000 and 0.25.
- A stopwatch returns 0 and 0f.
- A completed timer returns 0 and 1f.
- Over-run elapsed values clamp.

@@ -2,7 +2,9 @@
  * Carries one stopwatch or timer entry and derives live values from its fields. Time accumulates
  * in elapsedTime, and while state is 1 the monotonic-clock distance from startTime is added on
  * top. Mode 0 selects stopwatch and mode 1 timer, and state 3 marks completion. getNextDelay
- * advances currentRepeat and can set state to 3, so calling it changes the object.
+ * advances currentRepeat and can set state to 3, so calling it changes the object. The timer
+ * duration accessors (getTotalDuration, getRemainingDuration, getProgress) only read fields and
+ * keep working while a timer is paused.
  */
 package com.telrerex.stopwatchdesign.data;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Full length of a timer run: repeatCount intervals plus one fewer periods between them; for
+     * example interval 60000, period 10000 and repeatCount 3 give 200000.
+     */
+    public final long getTotalDuration() {
+        return (this.repeatCount * this.interval) + (Math.max(0, this.repeatCount - 1) * this.period);
+    }
+
+    /**
      * Returns 0 when currentRepeat equals repeatCount or state is 3; otherwise it returns period,
      * the wait until the current repeat's end, or period after advancing currentRepeat. With
      * interval 60000, period 10000, currentRepeat 1 and repeatCount 3: elapsed 50000 gives 10000,
@@ -71,14 +81,15 @@
     }
 
     /**
-     * While running, adds the span of repeatCount intervals plus one fewer periods to the current
-     * wall-clock millis and subtracts elapsed time. For example 3 × 60000 + 2 × 10000 = 200000 is
-     * added to now. Otherwise it returns 0.
+     * While running, adds getTotalDuration to the current wall-clock millis and subtracts elapsed
+     * time, giving the wall-clock moment the run ends. For example 3 × 60000 + 2 × 10000 = 200000
+     * is added to now. Otherwise it returns 0; getRemainingDuration gives a countdown that also
+     * holds while paused.
      */
     public final long getRemainingTime() {
         if (this.state == 1) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            return (this.repeatCount * this.interval) + timeInMillis + (Math.max(0, this.repeatCount - 1) * this.period) - getElapsedTime();
+            return timeInMillis + getTotalDuration() - getElapsedTime();
         }
         return 0L;
     }
@@ -98,4 +109,33 @@
     public final boolean isCompleted() {
         return this.state == 3;
     }
+
+    /**
+     * Milliseconds left in a timer run, whether running or paused, clamped at zero; for example a
+     * total of 200000 with 50000 elapsed gives 150000. Stopwatches and completed timers give 0.
+     */
+    public final long getRemainingDuration() {
+        if (!isTimerMode() || isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, getTotalDuration() - getElapsedTime());
+    }
+
+    /**
+     * Share of a timer run already elapsed, from 0 to 1; for example 50000 of 200000 gives 0.25.
+     * Stopwatches give 0, completed timers give 1, and other timers without a duration give 0.
+     */
+    public final float getProgress() {
+        if (!isTimerMode()) {
+            return 0f;
+        }
+        if (isCompleted()) {
+            return 1f;
+        }
+        long total = getTotalDuration();
+        if (total <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getElapsedTime() / total);
+    }
 }
